A post can hold several videos, but a short video page only ever offers the play address of the first one. The later videos are skipped when the page is built, so the player has no way to reach them or even to tell that they exist. Let the code that uses a page find out how many videos its post has and which one is current, and switch the page to another of them. A page must still start on the first video, and asking for a video the post does not have must leave the current choice alone.

The constructor walks topic.medias, takes the first entry whose type is "video", turns its url into a play path through QiniuVideoUtil.getVideoFilePath and breaks. The comment there spells out the consequence: for an image followed by video A and video B, the path comes from A. Nothing else about the post's videos is kept, so B is effectively lost to anyone who holds the page, unless they repeat the walk over the medias and the path conversion themselves.

What is missing is a notion of which video the page stands for. The videoPath field is public, so a caller could overwrite it, but they would need to know the "video" type string and the QiniuVideoUtil call, and the page still could not say which video it is on. That knowledge already lives in this class, so the choice belongs here too. I want three small things: the number of videos, the index of the current one, and a way to select another by index.

The obvious alternative is to collect all videos into a list in the constructor by dropping the break. I decide against it for two reasons. It would make construction read entries after the first video, which today are never touched, so a malformed later entry could start to fail a page that now builds fine. It would also hold a second copy of something topic.medias already says, and topic is a public field, so the copy could fall out of step. Walking the medias on request avoids both, and the lists are probably short enough that the cost does not matter.

So the loop moves out of the constructor into selectVideo, which counts the video entries it passes and stops at the one whose position equals the requested index. The constructor then simply selects index 0. That performs the same walk as today: same null checks on the topic and its medias, same stop at the first video, one path conversion. Since the constructor relies on it, I make selectVideo final, so that a subclass cannot change what runs during construction.

Take medias of image, video A, video B. Under the present lines videoPath is A's path and that is the end of it. With the new lines the page is built with A's path and index 0, and getVideoCount gives 2. Calling selectVideo(1) returns true, moves the index to 1 and sets videoPath to B's path. Calling selectVideo(2) after that returns false, and the page stays on B.

For a post with only images, videoPath is null today and remains null, because selecting index 0 finds nothing. The index then has to say something honest, so it starts at -1 and only changes when a video is actually found; the count is 0. A null topic or a null medias list ends in the same state. A negative index needs no check of its own, since the running position starts at 0 and never equals it, so the method returns false. Reporting failure through the return value suits a caller that steps forward until there is no further video, and spares it a bounds check first.

Selecting a video changes the page's data and nothing on screen. The binder copies item.videoPath into its holder and passes it to the video view, probably while binding, so a page already on screen has to be bound again before the new choice plays. I say so in the method's comment instead of reaching for the holder from here: the method has no item view to start from, and restarting a player is the binder's concern. The binder also builds its still frame from the first entry of the medias, so whoever adds a control for switching videos should check that the frame matches the selected one.

Existing users keep what they have. The play activity builds pages with new ShortVideoItem(topic) and the binder reads videoPath, and both see the first video's path as before. The field keeps its name, type and visibility, although its value can now change after construction, so it gets a comment saying which video it belongs to. The header and class comments both speak of the first video only and need the same correction.

A test should pin down the start state for the mixed post above, with A's path, index 0 and a count of 2, then the switch to index 1. It should check that indexes 2 and -1 return false and leave both the path and the index untouched. A post without videos and a null topic should each give a null path, index -1 and count 0. Finally, I would have it select index 0 again after index 1, to show that going back works as well as going forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TopicInfoModel as a visibility_utils ListItem for the short video pager, taking the play
- * path of its first video when built. The visibility library calls getVisibilityPercents,
+ * path of its first video when built and that of another of its videos on request. The visibility
+ * library calls getVisibilityPercents,
  * setActive and deactivate with item views. The last two find the view's
  * ShortVideoModelViewBinder.ViewHolder through its parent RecyclerView and play or pause it.
  */
@@ -17,12 +18,19 @@
 import com.volokh.danylo.visibility_utils.items.ListItem;
 
 /**
- * One page of the short video player: the post and the play address of its first video. The page
- * shown the most plays; the others pause.
+ * One page of the short video player: the post and the play address of its selected video, which is
+ * the first one until another is chosen. The page shown the most plays; the others pause.
  */
 public class ShortVideoItem implements ListItem {
     public TopicInfoModel topic;
+    /**
+     * Play path of the selected video, null when the post has no video.
+     */
     public String videoPath;
+    /**
+     * Position of the selected video among the post's videos, -1 when it has none.
+     */
+    private int videoIndex = -1;
     /**
      * Whether the post's author may be tipped (PostDetail.canPay), read by the share menu.
      */
@@ -30,17 +38,34 @@
 
     public ShortVideoItem(TopicInfoModel topic) {
         this.topic = topic;
-        // A null topic or medias list leaves videoPath null.
-        if (topic != null && topic.medias != null) {
-            for (RemoteMedia media : topic.medias) {
-                if ("video".equals(media.type)) {
-                    // break keeps only the first video; for medias [image, video A, video B], the
-                    // path comes from A.
+        // A null topic or medias list, or a post without a video, leaves videoPath null.
+        selectVideo(0);
+    }
+
+    /**
+     * Makes another video of the post the one this page plays. Only the item changes: a page that
+     * is already on screen has to be bound again to play the new choice.
+     *
+     * @param index position among the post's videos, other medias not counted
+     * @return false if the post has no such video; the selection then stays as it was
+     */
+    public final boolean selectVideo(int index) {
+        if (topic == null || topic.medias == null) {
+            return false;
+        }
+        int position = 0;
+        for (RemoteMedia media : topic.medias) {
+            if ("video".equals(media.type)) {
+                // For medias [image, video A, video B], index 0 is A and index 1 is B.
+                if (position == index) {
+                    videoIndex = index;
                     videoPath = QiniuVideoUtil.getVideoFilePath(media.url);
-                    break;
+                    return true;
                 }
+                position++;
             }
         }
+        return false;
     }
 
     @Override
@@ -72,6 +97,25 @@
         }
     }
 
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    /**
+     * Number of videos in the post, other medias not counted.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (topic != null && topic.medias != null) {
+            for (RemoteMedia media : topic.medias) {
+                if ("video".equals(media.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static ShortVideoModelViewBinder.ViewHolder holderOf(View view) {
         // Only a direct child of a RecyclerView with this holder type qualifies; otherwise null,
         // and no play or pause happens.
